The auto-complete field sends a remote query, for enterprise names or jobs, as soon as one non-blank character is typed, and again whenever it regains focus with any text in it. One-letter searches are rarely useful and cost a network round trip each time. Screens that use this field should be able to require a longer input before any query goes out. The same limit should apply whether the user is typing or refocusing the field. Nothing should change for screens that do not opt in, so one character stays the default.

Today two separate paths lead to a query. In initView the widget threshold is fixed with setThreshold(1), so AutoCompleteTextView calls performFiltering once the text holds one character. The focus listeners installed by the init overloads call performFiltering directly whenever the content is not the empty string, and that path ignores the threshold. Inside performFiltering the only gate is that the trimmed text must not be empty. After that the switch on mCode sends queryEnterpriseName or queryJobList. So the shortest text that reaches the server is one visible character, and nothing on the class lets a caller raise that.

The obvious approach is to let callers call setThreshold themselves, since the widget already exposes it. That would only cover typing. The focus listener passes performFiltering the raw content and never looks at the threshold, so a refocused field holding "ab" would still query with a threshold of 3. The widget also counts untrimmed characters. That means "ab " reaches performFiltering with a threshold of 3, even though the text that would actually be sent is "ab". The limit therefore has to live where the trimmed filter is computed.

I keep a minimum query length in a field, mMinQueryLength, initialised to 1. initView passes that field to setThreshold instead of the literal 1. initView runs after the superclass constructor, by which time field initialisers have run, so the threshold is 1 exactly as today. performFiltering adds the condition filter.length() >= mMinQueryLength to its existing non-empty check. Because the focus listeners route through performFiltering, they obey the limit without touching either init overload's body.

For configuration I add setMinQueryLength together with a getter. It clamps values below 1 up to 1. A limit of 0 would otherwise let an empty trimmed string through the length test, although the isEmpty check still stops it. The widget also treats a threshold of 0 or less as 1, so the clamp keeps the stored value and the real behaviour in agreement. The setter then calls setThreshold with the same value, which keeps the widget from even reaching performFiltering on inputs that are too short. Inputs that pass the untrimmed threshold but fall short after trimming are still stopped by the new check.

Comments have to follow. The class header says typing one character reaches performFiltering. That is now only the default, so it should point to the new setter and say the trimmed-length rule decides whether a query is sent. The initView comment about a threshold of 1 must describe the field instead. The javadoc on the first init overload promises that refocusing with text reruns the query; it needs the qualification that text shorter than the limit sends nothing. The second overload's javadoc only says it installs the same listener, so it stays true. The comment in performFiltering gains a note that the length check also covers the focus path.

Some examples. With the default of 1, typing "a" in a field with mCode 0 calls queryEnterpriseName("a") before and after, and refocusing with "a" does the same. Now suppose a screen calls setMinQueryLength(3). Typing "ab" does not reach performFiltering, because the threshold is 3. Typing "ab " does reach it, since three characters meet the threshold, but the trimmed "ab" has length 2, so no request goes out. Typing "abc" with mCode 1 calls queryJobList(null, "abc", null, 1, 5). Refocusing with "ab" used to send a request and now sends none.

Callers keep working unchanged. The four screens that use the field call init, setmCode and setList, and none of them sets a limit, so every one of them sees the threshold of 1 and the same queries as before. setList is untouched and still opens the drop-down with whatever results arrive. One thing to keep in mind: if code elsewhere calls setThreshold directly, the widget threshold and mMinQueryLength can drift apart. Even then, the trimmed-length check in performFiltering remains the final word on whether a request is sent.

A test should pin down four things. With no configuration, a single trimmed character triggers the query for mCode 0 and for mCode 1. After setMinQueryLength(3), the texts "ab" and "ab " send nothing, whether they are typed or present on refocus. "abc" sends exactly one query of the kind selected by mCode. setMinQueryLength(0) reads back as 1 through the getter and leaves getThreshold at 1.

@@ -1,7 +1,9 @@
 /*
  * Provides a text field whose suggestions come from remote queries rather than from filtering a
- * local list. Typing one character, or regaining focus while text is present, reaches
- * performFiltering, which calls IntoJobApi for enterprise names or for jobs, depending on the
+ * local list. Typing enough characters (one by default, see setMinQueryLength), or regaining
+ * focus while text is present, reaches performFiltering, which sends a query only when the
+ * trimmed text is at least that long. It calls IntoJobApi for enterprise names or for jobs,
+ * depending on the
  * field set by setmCode, which defaults to 0. The fetched results are shown through setList, which
  * rebuilds the adapter from the given strings and opens the drop-down.
  */
@@ -32,6 +34,11 @@
      */
     private String[] items = new String[]{};
     private int mCode;
+    /**
+     * Shortest trimmed text, in characters, that sends a remote query. It also serves as the
+     * widget's threshold, so typing fewer characters does not reach performFiltering at all.
+     */
+    private int mMinQueryLength = 1;
 
     private AutoCompleteAdapter mAutoCompleteAdapter;
 
@@ -60,15 +67,16 @@
                 android.R.layout.simple_dropdown_item_1line,
                 items);
         setAdapter(mAutoCompleteAdapter);
-        // A threshold of 1 makes the widget call performFiltering as soon as one character is
-        // typed.
-        setThreshold(1);
+        // The threshold follows mMinQueryLength, which is 1 unless setMinQueryLength changes it,
+        // so by default the widget calls performFiltering as soon as one character is typed.
+        setThreshold(mMinQueryLength);
 
     }
 
     /**
      * Installs a focus listener, so that refocusing a field that already holds text reruns the
-     * query without a new keystroke; an empty field triggers nothing.
+     * query without a new keystroke; an empty field triggers nothing, and text shorter than the
+     * minimum query length sends nothing either.
      */
     public void init(Context context, final String[] items, final int mCode) {
 
@@ -110,9 +118,10 @@
 
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
-        // Trimming means that input made only of whitespace sends no request.
+        // Trimming means that input made only of whitespace sends no request, and the length
+        // check also covers the focus listener, which calls this method without the threshold.
         String filter = text.toString().trim();
-        if (!TextUtils.isEmpty(filter)) {
+        if (!TextUtils.isEmpty(filter) && filter.length() >= mMinQueryLength) {
             // The query kind comes from the field set by setmCode, not from the keyCode argument:
             // 0 searches enterprise names, 1 queries jobs with the text and the fixed arguments 1
             // and 5, and any other value sends nothing.
@@ -198,6 +207,20 @@
         this.mCode = mCode;
     }
 
+    /**
+     * Sets how many characters, after trimming, the text must hold before a query is sent.
+     * Values below 1 are treated as 1. The widget threshold is updated to match, so typing and
+     * refocusing follow the same limit.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(1, minQueryLength);
+        setThreshold(mMinQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     public String[] getItems() {
         return items;
     }
